The wrstat output action can print cluster size statistics only as aligned text tables or as an XML document. Neither loads into a spreadsheet or a plotting script without a custom parser, although comparing levels is exactly what these numbers are for. Please let users ask for `csv` as the format name, case-insensitively like the others. It should give one header line and then one row per level and occurring cluster size, with the level's counts and coverage, the size's frequency, and coverage accumulated from the largest size down. Existing formats must print what they print today.

The constructor maps the first wrstat parameter to a format code by comparing names, and the last name it knows is `xml`, which becomes 3. Anything else reaches the branch that throws an `OAException` with "Unknown wrstat format". So somebody who asks for `csv` today gets that exception, and the real choice is between aligned text and an XML document.

Both existing shapes are poor input for a table tool. The header comment describes the text output as cumulative sections: INFO and COVERAGE for brief, STATISTICS for normal, a size-frequency table for full. That is several tables of different shapes behind a title line, which a spreadsheet cannot take as one range. The XML document is structured, but it needs a small program of its own before anyone can plot coverage against level.

The numbers themselves are already there. `perform` runs `calc` first, and the header comment says that every writer reads the arrays `calc` fills. A further writer therefore needs no new data source and no change to the calculation, only another way of laying out `cc`, `sc`, `rc`, `ccov` and the per-level `stat` objects.

I want one rectangular table, because that is what makes CSV useful. The alternative is to mirror the text report, with one column per level and one block per section, but then the number of columns depends on the hierarchy and the blocks have different meanings. A long table with one row per level and size keeps twelve fixed columns whatever the input. The level's own figures repeat on each of its rows, which is redundant but lets a reader filter or pivot without joining two tables.

For the column names I take the words a reader of the statistics would expect: `level`, `preferred`, `totalClusterCount`, `singletonCount`, `realClusterCount` and `clusteringCoverage`, followed by `size` and `frequency`. The three derived columns are `sizeCoverage`, `cumulativeCoverage` and `cumulativeClusters`. The structure total goes in as `structures`, since it is the base of the two size coverage columns and someone may want to recompute them.

The order of rows matters because two columns are running totals. `getAllSizes` hands back the sizes in ascending order, so I walk that array from its end and accumulate from the largest cluster down, starting again from zero at each level. The array covers the sizes of all levels, so a size that a given level lacks has frequency 0 there and is skipped. That keeps the output to sizes that really occur and leaves the running totals untouched.

Singletons need a decision. Adding them to the running totals would push `cumulativeClusters` past 100, because its base is `rc`, the count of real clusters. Dropping their rows altogether would make a level that consists only of singletons vanish from the file, along with its coverage of 0. I keep the size 1 row with its frequency and leave the three derived cells empty. An empty cell reads as "not applicable", whereas a 0 would be a false number.

This also settles the division by `rc[i]`. It happens only for a size above 1 whose frequency is not zero, and such a size means the level has at least one real cluster, so the divisor is positive. The product of size and frequency is computed as a `long`, so a very large data set does not wrap around before the percentage is taken.

Take 100 structures where level 1 is preferred and holds one cluster of 10, three of 5 and 75 singletons. That is 79 clusters in total, 4 of them real, with coverage 25. Under the present lines the parameter `csv` ends in the exception. Under the new ones the first data row is `1,true,100,79,75,4,25.0,10,1,10.0,10.0,25.0`, the next is `1,true,100,79,75,4,25.0,5,3,15.0,25.0,100.0`, and the singleton row is `1,true,100,79,75,4,25.0,1,75,,,`. The running coverage ends at 25.0, which agrees with the level's own coverage, and that is a handy consistency check.

Percentages deserve some care in a comma-separated file. A formatter that follows the locale could write a decimal comma and split a cell in two, and padding or a percent sign would turn the number into text for many readers. I round to two decimals with `Math.round` and let Java's ordinary number-to-string conversion produce the cell, which always uses a point. The cost is that 25 appears as `25.0` and not `25.00`, which no numeric reader minds. Since every cell is a number, `true`, `false` or empty, no quoting is needed.

In `perform` the new branch has to return before the text part starts, just as the XML branch does. The line after that point prints the "Cluste size statistics" title unconditionally, and the codes for the text levels form an increasing scale, so a code of 4 that fell through would at the least put a title into the output. I place the branch directly after the XML one and leave the title and everything following it alone, so brief, normal and full output is unaffected.

The code gets a named constant next to `FORMAT_XML`, because it is used in the constructor, in `toString` and in `perform`. `toString` needs its own case, otherwise it would describe the action as writing "unknown" statistics. One small consequence is that a caller passing the bare number 4 to the `int` constructor now selects CSV. Until now 4 was not a documented code, so I accept that.

Nothing has to change for registration. `ChemFormatFactory` lists `OAWrStat.class` among its actions, and the new name travels through the same parameter array as the old ones, so `csv` is probably reachable from the command line as soon as the constructor accepts it. If a help text elsewhere enumerates the wrstat formats, it still has to be checked for the new name. The comments here that list the formats and codes also need to follow.

A test should run a small hierarchy of at least two levels and pin down the header line, the number of cells in every row, the descending sizes within a level and the restart of the running totals at the next level. It should include a size that occurs at only one level, and a level made up of singletons, which must still give one row with three empty cells at the end. It is also worth checking that `CSV` in capitals is accepted, that an unknown name still throws, and that the output contains no title line.

@@ -1,7 +1,8 @@
 /*
  * Computes per-level cluster size statistics from a Clustor's hierarchy and prints them to a
- * stream supplied by a FormatFactory. The statistics are printed as aligned text tables or as an
- * XML document. The constructor parses the format name and the output target. When perform runs,
+ * stream supplied by a FormatFactory. The statistics are printed as aligned text tables, as an
+ * XML document or as a CSV table with one row per level and cluster size. The constructor parses
+ * the format name and the output target. When perform runs,
  * it first calls calc, which fills the public per-level arrays, and every writer then reads those
  * arrays. Text output is cumulative: brief prints INFO and COVERAGE, normal adds STATISTICS, and
  * full adds the size-frequency table.
@@ -28,7 +29,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Writes cluster size statistics in brief, normal, full or XML format.
+ * Writes cluster size statistics in brief, normal, full, XML or CSV format.
  */
 public class OAWrStat implements OutputAction {
 
@@ -41,10 +42,29 @@
     CreatePS<PrintStream> cps = null;
 
     /**
-     * Format codes are 0 brief, 1 normal, 2 full and 3 XML; only the XML code has a named
-     * constant.
+     * Format codes are 0 brief, 1 normal, 2 full, 3 XML and 4 CSV; only the XML and CSV codes
+     * have named constants.
      */
     public final static int FORMAT_XML = 3;
+    public final static int FORMAT_CSV = 4;
+
+    /**
+     * Column names of the CSV header line, in the order in which performCSV fills a row.
+     */
+    private final static String[] CSV_COLUMNS = {
+        "level",
+        "preferred",
+        "structures",
+        "totalClusterCount",
+        "singletonCount",
+        "realClusterCount",
+        "clusteringCoverage",
+        "size",
+        "frequency",
+        "sizeCoverage",
+        "cumulativeCoverage",
+        "cumulativeClusters",
+    };
 
     /**
      * Defaults to normal, which is what an empty parameter list yields.
@@ -83,6 +103,8 @@
                 format = 2;
             } else if (params[0].equalsIgnoreCase("xml")) {
                 format = 3;
+            } else if (params[0].equalsIgnoreCase("csv")) {
+                format = FORMAT_CSV;
             } else {
                 throw new OAException("Unknown wrstat format \"" + params[0] + "\" in -o wrstat" + U.sel(params));
             }
@@ -101,7 +123,7 @@
     }
 
     /**
-     * Falls back to "unknown" for any format code outside 0 to 3.
+     * Falls back to "unknown" for any format code outside 0 to 4.
      */
     public String toString() {
         String level = "unknown";
@@ -117,6 +139,9 @@
                 break;
             case FORMAT_XML:
                 level = "xml";
+                break;
+            case FORMAT_CSV:
+                level = "csv";
                 break;
         }
         return "Write " + level + " cluster size statistics to " + cps.toString();
@@ -309,8 +334,87 @@
     }
 
     /**
-     * Obtains the stream, runs calc, and then writes either the XML document or the text sections
-     * that the format level calls for.
+     * Writes the header line and then one row for each size that occurs at each level. Levels are
+     * in ascending order and the sizes within a level in descending order, because the cumulative
+     * columns count from the largest clusters down. Requires calc and at least one level.
+     */
+    void performCSV(PrintStream ps) {
+        printCSVRow(ps, CSV_COLUMNS);
+
+        int[] sizes = getAllSizes();
+
+        for (int i = 0; i < levelCount; i++) {
+            // Running totals of this level: structures in, and number of, the real clusters
+            // printed so far.
+            long coveredStructs = 0;
+            long coveredClusters = 0;
+
+            // getAllSizes is ascending, so the walk starts at its end.
+            for (int j = sizes.length - 1; j >= 0; j--) {
+                int size = sizes[j];
+                int f = stat[i].getFreq(size);
+                // The sizes are shared by all levels; one that is missing here gets no row.
+                if (f == 0) {
+                    continue;
+                }
+
+                // Singletons are not real clusters, so their row leaves the derived cells empty.
+                // The row itself is kept, so a level with singletons only is still listed.
+                String sizeCoverage = "";
+                String cumulativeCoverage = "";
+                String cumulativeClusters = "";
+                if (size > 1) {
+                    long structs = (long) size * f;
+                    coveredStructs += structs;
+                    coveredClusters += f;
+                    sizeCoverage = formatCSVPercent(100.0 * structs / stct);
+                    cumulativeCoverage = formatCSVPercent(100.0 * coveredStructs / stct);
+                    cumulativeClusters = formatCSVPercent(100.0 * coveredClusters / rc[i]);
+                }
+
+                printCSVRow(ps, new String[]{
+                    "" + (i + 1),
+                    "" + ((i + 1) == preferredLevel),
+                    "" + stct,
+                    "" + cc[i],
+                    "" + sc[i],
+                    "" + rc[i],
+                    formatCSVPercent(ccov[i]),
+                    "" + size,
+                    "" + f,
+                    sizeCoverage,
+                    cumulativeCoverage,
+                    cumulativeClusters,
+                });
+            }
+        }
+    }
+
+    /**
+     * Prints the cells separated by commas. No quoting is done, because every cell is a column
+     * name, a number, a boolean or empty.
+     */
+    private static void printCSVRow(PrintStream ps, String[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i != 0) {
+                ps.print(',');
+            }
+            ps.print(cells[i]);
+        }
+        ps.println();
+    }
+
+    /**
+     * Rounds to two decimals. The result has no padding and no percent sign, and its decimal
+     * separator is a point in every locale, so it cannot be mistaken for a cell separator.
+     */
+    private static String formatCSVPercent(double percent) {
+        return Double.toString(Math.round(percent * 100.0) / 100.0);
+    }
+
+    /**
+     * Obtains the stream, runs calc, and then writes the XML document, the CSV table or the text
+     * sections that the format level calls for.
      */
     public void perform(Clustor clust, VLog vlog) throws IOException {
         cps.setMaxParamCount(0);
@@ -332,6 +436,13 @@
             performXML(clust, root);
 
             root.close();
+            return;
+        }
+
+        // CSV returns early as well: its code is above the text levels, and the output must hold
+        // nothing but the table.
+        if (format == FORMAT_CSV) {
+            performCSV(ps);
             return;
         }
 
